Dragging the handle of the split view can squash either pane to nothing. The only limits on a drag today are the very top and the very bottom, so one careless swipe leaves a pane with zero or a few useless pixels of height, and the user has to work out how to get it back. Screens that host the view should be able to state, in pixels, the smallest height a drag may leave to the primary pane and to the secondary pane, separately. Screens that state nothing must keep today's behaviour, and sizes or maximizing set from code must not be restricted.

A drag computes the new handle top in two places, once for each move and once more when the finger lifts. Both add the finger's offset to `handleView.getTop()`, then take the smaller of that and `getHeight()-getHandleHeight()`, then the larger of that and 0. Those two bounds only keep the handle inside the view. They say nothing about whether what remains on either side of it is still usable.

Take a view 1000 px high with a 40 px handle, so 960 px are shared by the panes. With the handle at 480, an upward movement of 450 px gives 30, which passes both bounds, and the primary pane is left with 30 px. A movement of 400 px down gives 880, which also passes, and the secondary pane gets 80. Going further in either direction ends at exactly 0 or 960, where one pane has no height at all.

Callers already have to work around nearly closed panes. The reader screen checks that `getPrimaryPercent()` is at most 95 before it stores the note height, which probably exists so that a squashed pane is not remembered as a preference. A limit on the drag itself deals with the cause, because the user never ends up in that position by dragging. I leave that caller's check alone; it remains correct.

I want two values rather than one. The panes hold different things, and a toolbar with a line of notes needs far less room than a page of reading matter. A single shared minimum would force a host to choose the larger of the two needs for both sides. Pixels suit the job better than percent, since the question is whether a pane can show something useful, and ten percent of a tall screen is a very different amount from ten percent of a short one. `setMinPaneHeights` takes both in one call, and negative input counts as 0, so the range never opens past the view's own edges.

Both drag branches have to agree. If only the move were limited, lifting the finger would recompute the position from the final offset and could still push the handle past the limit. So the arithmetic goes into one private method, `clampDragPosition`, and both branches call it. That also removes the repeated pair of bounds. With minimums of 100 and 200 in the example above, the allowed handle range becomes 100 to 760: the wanted 30 becomes 100, and the wanted 880 becomes 760, leaving the secondary pane its 200 px.

The awkward case is a view too short for both minimums, for instance when the window shrinks. Applying the two bounds naively would let whichever comes last win, and the other pane would bear the whole shortfall. Instead I share the room in the ratio of the two minimums. With 240 px available and minimums of 100 and 200, the primary share is 240 * 100 / 300, which is 80, and the secondary share is 160. The range then closes to the single position 80, so the handle stays put, which is reasonable when no position can satisfy both sides. The sum and the product are computed as `long`, so absurdly large minimums do not overflow.

The defaults must reproduce the present result exactly. Both minimums start at 0, so the sharing step is skipped and the bounds are again the available height and 0, applied in the same order. Even when the handle is taller than the view and the available height is negative, the final lower bound still yields 0, as it does now. With minimums set, the same odd case gives a primary share of 0 and an upper bound of 0, so the answer is 0 there too.

I considered enforcing the minimums inside the code that applies every split, but that would also catch positions the program picks deliberately. The reader screen maximizes the primary pane and restores stored percentages, and both must keep doing what they ask. The limit therefore belongs to drags only. The consequence is that a drag starting from a position outside the range, such as a maximized pane, brings the handle to the nearest allowed position on its first drag move. I say so in the setter's comment, since a host would notice it.

Calling the setter does not move anything by itself. The values are read each time a drag position is computed, so a change made halfway through a drag counts from the next move or from the release. Moving the split at the moment of the call would produce a position the user did not choose and could surprise a host that is still setting up its screen.

A test should drag past each end with minimums of 100 and 200 and expect handle tops of 100 and 760 in the 1000 px example, both during the move and after release. It should repeat this without minimums and expect 0 and 960, check that 240 px of room pins the handle at 80, and confirm that negative arguments read back as 0 from the two getters.

@@ -61,6 +61,11 @@
      * cancelled.
      */
     private int lastSplitPosition;
+    /**
+     * Smallest heights in pixels that a drag may leave to each pane; 0 lets a drag close the pane
+     * completely.
+     */
+    private int minPrimaryHeight, minSecondaryHeight;
 
     public RBSplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +134,27 @@
                 RBSplitView.invalidateAncestors(this);
             }
         }
+    }
+
+    /**
+     * Limits a handle top wanted by a drag so that both panes keep their minimum heights. Example:
+     * 960 px to share and minimums of 100 and 200 give a range from 100 to 760.
+     */
+    private int clampDragPosition(int pos) {
+        int available = getHeight()-getHandleHeight();
+        int minPrimary = minPrimaryHeight;
+        int minSecondary = minSecondaryHeight;
+
+        // Without room for both minimums, share what there is in the same ratio; the handle then
+        // has a single allowed position.
+        long minTotal = (long)minPrimary + minSecondary;
+        if (minTotal > 0 && minTotal > available) {
+            minPrimary = (int)((long)Math.max(available, 0) * minPrimary / minTotal);
+            minSecondary = available - minPrimary;
+        }
+
+        pos = Math.min(pos, available - minSecondary);
+        return Math.max(pos, minPrimary);
     }
 
     private void init() {
@@ -321,12 +347,8 @@
                         lastTouchY = event.getRawY();
 
                         // Example: handle top 480 and a 30 px move down give 510, then clamped to
-                        // between 0 and the height minus the handle.
-                        int newPos = (int)(handleView.getTop() + seperatorOffsetPixels);
-
-                        // Ensure primary position is within bounds.
-                        newPos = Math.min(newPos, getHeight()-getHandleHeight());
-                        newPos = Math.max(newPos, 0);
+                        // the range that leaves both panes their minimum heights.
+                        int newPos = clampDragPosition((int)(handleView.getTop() + seperatorOffsetPixels));
 
                         // Once the user moves the split pane, 'maximize' state is negated.
                         primaryMaximized = false;
@@ -376,11 +398,8 @@
                         // Calculate new position.
                         float seperatorOffsetPixels = event.getRawY() - lastTouchY;
 
-                        int newPos = (int)(handleView.getTop() + seperatorOffsetPixels);
-
-                        // Ensure primary position is within bounds.
-                        newPos = Math.min(newPos, getHeight()-getHandleHeight());
-                        newPos = Math.max(newPos, 0);
+                        // Same limits as while moving.
+                        int newPos = clampDragPosition((int)(handleView.getTop() + seperatorOffsetPixels));
 
                         // Apply the split.
                         applySplit(newPos);
@@ -422,6 +441,21 @@
     }
     public void setLiveResize(boolean liveResize) {
         this.liveResize = liveResize;
+    }
+    public int getMinPrimaryHeight() {
+        return minPrimaryHeight;
+    }
+    public int getMinSecondaryHeight() {
+        return minSecondaryHeight;
+    }
+    /**
+     * Sets the smallest heights in pixels that dragging the handle may leave to the panes; negative
+     * values count as 0. Only drags are limited: percentages and maximizing set from code apply as
+     * given, and a drag that starts outside the range brings the handle to its nearest end.
+     */
+    public void setMinPaneHeights(int primaryHeight, int secondaryHeight) {
+        minPrimaryHeight = Math.max(primaryHeight, 0);
+        minSecondaryHeight = Math.max(secondaryHeight, 0);
     }
     /**
      * applySplit replaces the position derived from the percent with the full height while
